On the equipment stage-up screen, a request can be sent twice for the same taps. After the upgrade button sends the taken units, nothing stops the player pressing it again, or tapping more slots and pressing again, before the server answers. The second request counts the already-sent units once more. Also, taps made before picking another equipment survive the new kind-2 reply. That leaves the upgrade button armed with nothing tapped, so it sends a request of all zeros. Each sent set of taps should go out once. A fresh kind-2 reply should start with no taps counted.

The screen keeps the units taken from each slot only as a difference. `load` copies each received level into `price`. A tap lowers `level` by one. `sendUpgrade` sends `price - level` for every slot. Two flags, `upgraded` and `pending`, are set by any tap and cleared only by `revertPoints` and `reset`. While `upgraded` is true the upgrade button acts and calls `sendUpgrade`.

The first weakness is in `sendUpgrade`. It starts the loading indicator, builds the request and posts it, but it changes no state. The levels still show the taps, `upgraded` is still true, and the next press of the button calls `sendUpgrade` again with exactly the same counts. Take a slot received at 5 and tapped twice down to 3. The first press sends "2" for that slot. A second press before any reply sends "2" again, so the server is asked to spend four units. Worse, the tap check in `draw` still accepts taps, because it only checks `item.level > 0 && points < maxPoints`. One more tap brings the level to 2, and the next press sends "3". That asks for three more units, although only one was added after the first request.

The second weakness is in the kind-2 branch of `load`. It replaces the equip and all eight slots and sets `savedPoints` from the new `points`, but it leaves `upgraded` and `pending` as they were. The screen can be left to pick a different equipment without going through `reset`, probably through the add/replace button at the top of `draw`. In that case taps made on the previous equip leave `upgraded` true when the new equip's kind-2 reply arrives. Every fresh slot then has `price` equal to `level`, so pressing upgrade sends a request such as "S:14215&1&10&…&0…" with a zero for every slot. The give-up button also stays enabled with nothing to undo.

These share one cause. The flags describe "local taps not yet sent", but nothing clears them when the taps are sent or when the server replaces the data they refer to. I want two rules. A kind-2 reply always starts a clean round. Once a request is posted, nothing more is taken or sent until the server answers.

For the first rule, the kind-2 branch clears `upgraded`, `pending` and the new in-flight state right after `GameCanvas.awaitingReply = false`. Clearing there rather than after the slot loop keeps the assignments next to the other reply bookkeeping. It also makes no difference to the result, since nothing between them reads the flags. The kind-0 branch already calls `reset`, which clears `upgraded` and `pending`, and it will clear the new state too.

For the second rule I need a state that survives until the reply. Clearing `upgraded` and `pending` in `sendUpgrade` alone is not enough. The levels must keep showing the sent taps until the server answers, because the player should see what was spent. While they show them, any new tap would make `price - level` include the sent units again. So I add a private `sending` field. `sendUpgrade` sets it after posting the request, together with clearing `upgraded` and `pending`. The tap check in `draw` gains `!sending`, and `sendUpgrade` returns at once when `sending` is already set. That return is a safeguard for any caller, not only the button. `reset` and the kind-2 branch of `load` clear it.

I considered restoring the levels from `price` right after sending, as `revertPoints` does, so that a later difference would start from zero. That would show the slots as full again while the server is still working on the request. A stray tap could then send a second valid-looking request before the first is answered, which is exactly what I want to prevent. Keeping the sent state visible and locking input until the authoritative kind-2 or kind-0 reply is simpler and matches how the screen already treats the server as the source of truth.

Clearing `upgraded` and `pending` in `sendUpgrade` also keeps the buttons honest without touching their calls. The upgrade button passes `!upgraded` as its flag and the give-up button passes `!pending`, so both show as inactive while the request is outstanding. The give-up button only reverts when `upgraded` is true, so it cannot restore levels that were already sent. The comment above the upgrade button now has to say that a send needs a tap since the last send. The field comment on `upgraded` must name the new places where it is cleared. The class header must describe the wait for the reply.

One edge case is a reply that is neither kind 0 nor kind 2, for example a message dialog. `sending` then stays true and taps are ignored. The existing dismiss path in `onKey` requests a refresh with "&2&" and the player id. That probably comes back as a kind-2 reply, which clears the lock. The right soft key calls `reset`, which also clears it. So the screen cannot stay locked for longer than the current visit. Another edge case is a kind-2 reply arriving while nothing is outstanding. Clearing already-false flags is harmless.

Nothing a caller relies on changes. `getInstance`, `load`, `draw`, `onKey`, `reset` and `exit` keep their signatures, and the request text for a single send is built exactly as before. Only the repeated or stale sends disappear. The new field is private.

With the new lines, the slot received at 5 and tapped to 3 sends "2" once. A second press does nothing because `upgraded` is false. A tap on that slot before the reply leaves it at 3 because `sending` is true. After the kind-2 reply the slot arrives with its new level, `price` follows it, and taps count from zero again. In the replace scenario, the new equip's kind-2 reply clears `upgraded`, the upgrade button is inactive, and no all-zero request can be sent until a slot is actually tapped.

A test should feed a kind-2 reply, simulate taps and one press, and assert that exactly one "S:14215&1&" request is posted. A second press and an extra tap before any reply must post nothing and change no level. Another case should set `upgraded` through taps, feed a fresh kind-2 reply, and assert that pressing upgrade posts nothing. A last case should check that after the kind-2 reply following a send, a tap is accepted again and the next request carries only that new unit.

@@ -4,8 +4,9 @@
  * items. Each slot's price keeps its level as received, and its slot field holds the points one
  * unit adds. Tapping a slot in draw() lowers its level and adds points locally. The give-up button
  * calls revertPoints to restore levels from price, and the upgrade button calls sendUpgrade to
- * send how many units were taken from each slot. Reply kind 0 clears the state, reloads the item
- * list store and switches to state 326.
+ * send how many units were taken from each slot. Once a request is sent, taps and both buttons
+ * stay idle until the server answers: reply kind 2 starts a fresh round with no taps counted, and
+ * reply kind 0 clears the state, reloads the item list store and switches to state 326.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     private String effectText;
 
     /**
-     * Set by any slot tap; only while it is true do the give-up and upgrade buttons act.
+     * Set by any slot tap; only while it is true do the give-up and upgrade buttons act. Cleared
+     * when the taps are sent, when a kind-2 reply brings new slots, and on reset.
      */
     private boolean upgraded;
 
@@ -45,6 +47,14 @@
      * Set and cleared together with upgraded; only read, inverted, as the give-up button's flag.
      */
     private boolean pending;
+
+    /**
+     * True from the moment sendUpgrade posts the taken units until the server answers with a
+     * kind-0 or kind-2 reply, or the screen is reset. While it is set the slot levels still show
+     * the taps that were sent, so no further tap may be taken: price minus level would then count
+     * the sent units a second time.
+     */
+    private boolean sending;
 
     /**
      * Eight cells drawn as 2 rows of 4. revertPoints and sendUpgrade need every entry filled by
@@ -81,6 +91,10 @@
 
     // Sends each slot's id together with the number of units taken from it
     private void sendUpgrade() {
+        // A request is already on its way; sending again would spend the same units twice.
+        if (sending)
+            return;
+
         ResourceLoader.startLoading(false);
 
         String s = "&";
@@ -98,6 +112,13 @@
         // For equip 9 with slots 11 and 12 using 2 and 0 units, the request begins
         // "S:14215&1&9&11&2&12&0…".
         GameCanvas.connection.handleRequest(GameCanvas.connection, "S:" + 14215 + "&1&" + equip.itemId + s);
+
+        // The taps are now with the server. Until it answers, the levels keep showing them, but
+        // neither button acts and no further tap is taken; the next kind-2 or kind-0 reply
+        // clears sending.
+        sending = true;
+        pending = false;
+        upgraded = false;
     }
 
     public void onKey(int key) {
@@ -127,6 +148,12 @@
 
             case 2:
                 GameCanvas.awaitingReply = false;
+                // A kind-2 reply brings the slots as the server now holds them, so no local tap is
+                // left to undo or send: whatever was tapped before, on this equip or on the one it
+                // replaced, and any request still awaited, is settled by this reply.
+                sending = false;
+                pending = false;
+                upgraded = false;
                 equip = new Item();
                 equip.readIfPresent(dataInputStream);
                 ItemListStore.replaceItem(equip);
@@ -172,6 +199,7 @@
         effectText = "";
         upgraded = false;
         pending = false;
+        sending = false;
     }
 
     public void draw() {
@@ -209,8 +237,10 @@
                             BasePanel.fillRect(cellX + 1, cellY + 1, size, size);
                         }
 
-                        // Each click moves one unit of the slot into the upgrade points
-                        if (clicked && item.level > 0 && points < maxPoints) {
+                        // Each click moves one unit of the slot into the upgrade points, except
+                        // while a sent request is unanswered: the levels then already include the
+                        // sent taps, and a new tap would be sent again on top of them.
+                        if (clicked && !sending && item.level > 0 && points < maxPoints) {
                             item.level--;
                             points += item.slot;
                             pending = true;
@@ -222,7 +252,7 @@
             // 升阶按钮 + 人物阶层/装备阶层 + 升阶效果
             int ubtnX = 125 + 220; // upgrade button X
             // The button is drawn every frame, but a send happens only after at least one slot
-            // tap.
+            // tap since the last send; sendUpgrade clears upgraded once the request is posted.
             boolean upgrade = GameCanvas.inventory.actionButton("升阶", ubtnX, panelY + 75, 80, !upgraded);
             if (upgraded) {
                 if (upgrade) {
